The view model remembers only one selected user. When a screen selects a second user on top of the first, the first is lost, so returning to the earlier screen shows the wrong person unless that screen kept its own copy. We want the view model to remember the users selected earlier, within a sensible limit, so that a screen can step back through them one at a time and observe whether there is anything to step back to. Selecting an equal user again should not count as a step. Existing callers that select, observe or directly overwrite the user must keep working as they do today.

Today the whole selection lives in `mUserInfo`, a single `MutableLiveData<Userslist>`. `setDataFromList` does nothing but assign `mUserInfo.value = userInfo`, and `getDataFromList` hands out that same holder. An assignment to a LiveData replaces its value, so the entry that was there before is gone unless somebody else kept a reference to it. The header comment says that the entry is there for other screens holding the same view model, and that is exactly the situation where losing it hurts.

Take two entries, A and B, that are not equal. A screen calls `setDataFromList(A)`, and a screen opened from it calls `setDataFromList(B)`. With the present code the holder contains B, and when the user goes back, the first screen observes B because nothing in the view model knows about A any more. With the new code the second call first puts A into `mPreviousUsers` and then publishes B. `restorePreviousData()` then publishes A again and returns true. A second call finds the list empty, returns false and leaves A selected.

I could ask each screen to save its own entry and set it again on return, but then every screen repeats the same bookkeeping, and each restore would itself be one more ordinary selection. Turning `mUserInfo` into a LiveData of a list would break every observer that expects a single `Userslist`. A separate private list beside the holder leaves the type and role of `mUserInfo` alone, and recording inside `setDataFromList` means that callers which already select through it get the history without changing anything.

The holder is public and mutable, so somebody can write to it directly, and the comment on `getDataFromList` says so. For that reason I read the replaced entry from `mUserInfo.value` at the moment of the next selection instead of tracking my own copy. If A is selected and B is written straight into the holder, A is not recorded, but a following `setDataFromList(C)` records B, which is what the screen was really showing. The comment has to say that a direct write records nothing. The first selection finds a null value and also records nothing, so stepping back never publishes a null.

Selecting an entry equal to the current one should not create a step, because going back would then appear to do nothing. I compare with `!=`, so the result depends on how `Userslist` defines equality. It is probably a data class, in which case a freshly fetched copy with the same contents counts as the same entry, while a copy whose contents changed counts as a new one. If it has no `equals` of its own, only the same instance is skipped, which is still safe. The assignment to `mUserInfo` happens in every case, so observers are notified on a repeated selection just as they are now.

Entries would otherwise pile up for as long as the view model lives, so I cap the list at 20 and drop the oldest when a further entry arrives. Twenty steps back is more than a person is likely to take, and the cost of dropping from the front of such a short list is negligible. Stepping back forgets the entry being left: after A, B and one step back, selecting C leaves only A behind it, not B.

Screens also need to know whether a step is possible, for instance to enable a button, so I expose that as a read-only `LiveData<Boolean>` that starts as false. Because `setValue` can call active observers synchronously, I update the list and this flag before I publish the entry, so that an observer reacting to the new user already finds both in agreement. All of these assignments need the main thread, as `setDataFromList` already does. `FollowingFragment` obtains its instance with `by viewModels()`, so its history is its own; screens that are meant to share one must hold the same instance, as they must for the selection today.

A test with an instant main-thread rule should pin down the A and B sequence, including the flag going from false to true and back to false. It should also check that selecting A twice leaves nothing to restore, that a direct write of B followed by selecting C restores B, and that 22 distinct selections allow exactly 20 steps back, ending on the second entry.

@@ -1,12 +1,14 @@
 /*
  * Fetches the user list and the rank history through MainRepository, and keeps one selected user
- * entry in LiveData so that other screens holding the same view model can read it. Every request
+ * entry in LiveData so that other screens holding the same view model can read it. Entries selected
+ * earlier are remembered, so that a screen can step back to them. Every request
  * reads the API key from ZZPref at call time and passes it ahead of the caller's arguments.
  */
 package com.telvilio.android.ui.zudge.viewModel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.telvilio.android.di.ZZPref
 import com.telvilio.android.network.ApiState
@@ -32,6 +34,17 @@
      */
     var mUserInfo: MutableLiveData<Userslist> = MutableLiveData()
 
+    /**
+     * Entries selected before the current one, oldest first, at most MAX_PREVIOUS_USERS of them.
+     */
+    private val mPreviousUsers = mutableListOf<Userslist>()
+
+    private val mHasPreviousUser: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private companion object {
+        const val MAX_PREVIOUS_USERS = 20
+    }
+
 
 
     /**
@@ -56,16 +69,45 @@
         )
 
     /**
+     * Selects userInfo and remembers the entry it replaces, unless the two are equal.
      * Assigning value calls setValue, which LiveData only allows on the main thread.
      */
     fun setDataFromList(
         userInfo: Userslist
     ){
+        val replaced = mUserInfo.value
+        if (replaced != null && replaced != userInfo) {
+            if (mPreviousUsers.size == MAX_PREVIOUS_USERS) {
+                mPreviousUsers.removeAt(0)
+            }
+            mPreviousUsers.add(replaced)
+            mHasPreviousUser.value = true
+        }
         mUserInfo.value = userInfo
     }
 
     /**
+     * Selects the most recently remembered entry again and forgets the one selected now.
+     * Returns false and leaves the selection alone when no earlier entry is remembered.
+     */
+    fun restorePreviousData(): Boolean {
+        if (mPreviousUsers.isEmpty()) {
+            return false
+        }
+        val previous = mPreviousUsers.removeAt(mPreviousUsers.lastIndex)
+        mHasPreviousUser.value = mPreviousUsers.isNotEmpty()
+        mUserInfo.value = previous
+        return true
+    }
+
+    /**
+     * Tells observers whether restorePreviousData has an entry to step back to.
+     */
+    fun hasPreviousData(): LiveData<Boolean> = mHasPreviousUser
+
+    /**
      * Returns the mutable holder itself, so callers can observe it and can also overwrite it.
+     * Overwriting it directly does not remember the entry that was there.
      */
     fun getDataFromList() = mUserInfo
 
